The checks on the news, exam paper and wrong-answers pages say too little about how each page is put together. The newest-first news check still passes when the newer item is missing altogether. The paper and wrong-answers checks accept a question printed above its own heading, and nothing looks for a correct-answer label elsewhere on the paper, which is meant to carry none. These checks should require each text to be present and in its proper place, and a failure should say which text is wrong and show the page that was returned.

The weakest line is the news order check. It compares two `indexOf` results with a less-than, and `indexOf` gives -1 for a text that is not there. If the newer title is absent and the older one is present, -1 is smaller than any real position and the assertion holds. The check that is supposed to show the newest item leading the list therefore passes when that item has vanished, and none of the neighbouring lines checks that title by itself.

The paper and wrong-answers checks have a related gap. They ask only whether each fragment occurs somewhere in the returned string. A heading and a question are both found even if the server prints the question first, so the checks do not establish that the questions belong under the heading. For a page that a user reads from top to bottom, that is a large part of what "the right page" means.

The paper is also supposed to come without its answers. Today the question literal closes its list item directly after option C, which rules out an answer inside that item. It says nothing about an answer placed in another question or in a key at the foot of the page. The wrong-answers page shows what the label looks like, since its expected text contains 正确答案：. I can therefore assert that this label is absent from the whole paper. I keep the colon in the searched text so that an ordinary instruction to pick the correct answer would not trip it.

For the order I add one helper, `assertInOrder`, which takes the page and any number of texts. It requires each text to be present, then requires its first position to be greater than that of the text before it. The smaller repair would be an extra `contains` for the newer news title. That closes one hole but leaves the next comparison of this kind open to the same mistake, and it does nothing for the two pages with headings. Putting presence and order in one place makes it impossible to ask for the second without the first.

Take a news page that holds only 信息安全月活动开始, at position 0. Under the present line the comparison is -1 < 0, which is true, so the test goes on. Under the helper the first text looked up is 二季度优秀学员名单公布, its position is -1, and the assertion fails with a message that starts with "missing: " and that title. Now take a wrong-answers page reading 公司的考勤打卡方式是？ followed by the heading 新员工入职培训 in its `h2` tags. Today both `contains` calls succeed. With the helper the heading is at 11 and the question at 0, and since 0 is not greater than 11 the call for that pair fails.

I compare first occurrences and do not search onward from the end of the previous match. Searching onward would accept a page where the older title appears both above and below the newer one, which the present comparison rejects. Tightening the checks must not let such a page through. The first text has no predecessor, so the order assertion is skipped for it; its message would otherwise read an index of -1 in the array while it is being built.

On the wrong-answers page I do not want to invent an order between the two questions, because nothing here states one. Each question is compared with the heading in a call of its own, and a comment records why. That the heading precedes the questions in the real output is an assumption drawn from the markup, probably a safe one, and the first run should confirm it. The same goes for the label being absent from the paper.

The messages matter because a bare `assertTrue` on a fetched string reports only a line number. The body comes from a server, so the useful evidence is the body itself, and both helper messages end with it. The checks for texts that must not appear on the news, paper and wrong-answers pages stay as they are, and every text required today is still required.

@@ -65,8 +65,9 @@
         click((View) findText(menu, "企业资讯").getParent());
         String news = fetch(url(open(main)));
         assertTrue(news.contains("示例科技有限公司"));
-        // Newest first: the later item's title appears before the earlier one in the page.
-        assertTrue(news.indexOf("二季度优秀学员名单公布") < news.indexOf("信息安全月活动开始"));
+        // Newest first: both items are listed, and the later item's title appears before the
+        // earlier one in the page.
+        assertInOrder(news, "二季度优秀学员名单公布", "信息安全月活动开始");
         assertTrue(!news.contains("门店春季盘点安排"));
 
         // the score wave → 我的考试 (key 23): the user's exam records
@@ -107,8 +108,11 @@
         }
         click(row.findViewById(R.id.ll_exam));
         String paper = fetch(url(open(courses)));
-        assertTrue(paper.contains("<h2>客户服务考核</h2>"));
-        assertTrue(paper.contains("<li>回访记录应保存在哪里？<br>A. 个人笔记<br>B. 客户管理系统<br>C. 邮件草稿</li>"));
+        assertInOrder(paper, "<h2>客户服务考核</h2>",
+                "<li>回访记录应保存在哪里？<br>A. 个人笔记<br>B. 客户管理系统<br>C. 邮件草稿</li>");
+        // The label that the wrong-answers page puts before a correct answer must not be anywhere
+        // on the paper, not only missing from the question above.
+        assertTrue("answers shown in page:\n" + paper, !paper.contains("正确答案："));
         assertTrue(!paper.contains("请假应先向谁申请？"));
 
         // 更多 → 考试记录 → 错题练习 (key 19): the user's wrong answers on that course's paper
@@ -125,9 +129,10 @@
         });
         click(exams.findViewById(R.id.tv_wrong_topic));
         String wrong = fetch(url(open(exams)));
-        assertTrue(wrong.contains("<h2>新员工入职培训</h2>"));
-        assertTrue(wrong.contains("<li>新员工入职后第几天内要完成入职培训？<br>你的答案：C，正确答案：B</li>"));
-        assertTrue(wrong.contains("公司的考勤打卡方式是？"));
+        // Each question has to follow the heading; the order between the questions is left open.
+        assertInOrder(wrong, "<h2>新员工入职培训</h2>",
+                "<li>新员工入职后第几天内要完成入职培训？<br>你的答案：C，正确答案：B</li>");
+        assertInOrder(wrong, "<h2>新员工入职培训</h2>", "公司的考勤打卡方式是？");
         assertTrue(!wrong.contains("请假应先向谁申请？"));
     }
 
@@ -143,6 +148,24 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that every text is on the page and that each one first appears after the text given
+     * before it. Presence is checked separately because indexOf() returns -1 for a missing text,
+     * which a plain comparison would take for an early position.
+     */
+    private static void assertInOrder(String page, String... texts) {
+        int previous = -1;
+        for (int i = 0; i < texts.length; i++) {
+            int position = page.indexOf(texts[i]);
+            assertTrue("missing: " + texts[i] + " in page:\n" + page, position >= 0);
+            if (i > 0) {
+                assertTrue(texts[i] + " should come after " + texts[i - 1] + " in page:\n" + page,
+                        position > previous);
+            }
+            previous = position;
+        }
+    }
+
     private static String fetch(String url) throws Exception {
         // A synchronous request whose body is returned as a string whatever the HTTP status, so
         // error pages can be checked too.
